The adapter has no public way to change the state of its load-more footer. Code outside the package cannot reach `footerState`, and code that can set it must also refresh the list itself, or the footer keeps showing the old state. Callers need one call that updates the footer state and redraws only the footer row.

Today the footer state lives in the package-private field `footerState`. It is pushed into the `XListViewFooter` only when `onBindViewHolder` runs for a `LoadMoreViewHolder`. Assigning the field alone changes nothing on screen until that row is rebound. A caller would have to work out the footer position and call `notifyItemChanged` itself, or call `notifyDataSetChanged` and rebind every row, just to switch the footer between states. Code in other packages cannot set the field at all.

I'll add a public setter that stores the new state and asks for a rebind of just the footer row with `notifyItemChanged`. I'll also add a matching getter. To find the footer, I'll take the last position, `getItemCount() - 1`, and check that `getItemViewType` gives 100 there. I could instead compute the position from `getDataCount()` and `hasFooter`, but that only repeats the base class arithmetic. `SwitchLanguageAdapter` overrides both `getItemCount` and `getItemViewType`, the latter still calling super. Asking the adapter itself therefore follows whatever the subclass really reports and does not notify a row that is not the footer.

Edge cases. When the list is empty, `getItemCount` is 0 and the position is -1, so I skip the notify. The state is still stored, so a footer created later binds with it. When `hasFooter` is false, the last row is a data row whose type is not 100, so nothing is notified. Setting the same state twice returns early and avoids a pointless rebind. The `footerState` field gets a short comment pointing to the setter so the field is not assigned directly with no refresh. A test should check three things: with data and a footer, exactly the last position is notified; with no data, nothing is notified; and `getFooterState` returns the stored value either way.

Example: with 5 data rows and `hasFooter` true, `getItemCount` is 6 and position 5 has type 100. Calling the setter with a new state now notifies position 5 only, where before nothing refreshed. With 0 data rows the count is 0, so the state is stored and no notification is sent.

@@ -20,6 +20,9 @@
      * While false, getItemCount adds no extra row and no position is given type 100.
      */
     boolean hasFooter = true;
+    /**
+     * Change through setFooterState so that the visible footer row is rebound.
+     */
     int footerState;
 
     public LoadMoreAdapter(Context context) {
@@ -74,6 +77,25 @@
         return count;
     }
 
+    /**
+     * Updates the state shown by the load-more footer and rebinds only the footer row, if one is
+     * currently displayed. Does nothing when the state is unchanged.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        int position = getItemCount() - 1;
+        if (position >= 0 && getItemViewType(position) == 100) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     abstract int getDataCount();
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
